The JSON description that loadPrefsBundle reads can ask for strings, numbers and booleans, but not for string sets, although shared preferences can hold them. An entry with type 3 is silently dropped today, so such a preference never reaches the Bundle.

Let type 3 mean a string set. The stored set should arrive under the entry's bundle key as a string array list in natural sort order, so equal sets always give equal lists. An empty set gives an empty list, and elements that are not strings are left out. Types 0, 1 and 2 must keep working as they do.

The method translates the type number of each JSON entry into an internal valueType: 0 becomes 1 for strings, 1 becomes 2 for numbers, 2 becomes 3 for booleans, and everything else becomes 0, which the comment beside it calls unsupported. An entry with that value is dropped. Shared preferences on the platform also store sets of strings, and no type number leads to them, so whoever writes the JSON has no way to request one. Nothing signals this either, since the method's own description says that such entries are skipped without error.

The smallest honest extension is one more type number. 3 is the next free one and currently falls into the unsupported branch, so giving it a meaning takes nothing away from 0, 1 or 2. I map it to a valueType of 4, which continues the internal numbering and leaves 0 as the marker for unsupported. A JSON text that already carries type 3 changes from being ignored to being honoured, and that is the one visible difference for existing input.

I consider letting type 0 accept a set as well, because both hold text. That would make the kind of value under a bundle key depend on what happens to be stored, and an entry that yields nothing today would suddenly yield a list. The method's rule is that the declared type and the stored Java type must agree, and a separate number keeps that rule intact.

A Bundle has no direct way to put a set of strings, so the value has to become a list or an array. I choose putStringArrayList, since a list is easy for a reader to compare and walk through. A set promises no dependable iteration order, so copying it as it comes could give two different lists for the same stored content. Sorting the copy in natural order removes that. The copy also matters in its own right: the platform asks callers not to modify a set obtained from preferences, and sorting a fresh ArrayList leaves the stored one alone.

As an example, take the entry {"bk":"tags","sk":"t","type":3} with a stored set of "b" and "a". Under the present lines type 3 matches none of the three comparisons, valueType is 0, and the Bundle gets nothing under "tags". With the new mapping valueType is 4, the stored value is a Set, and the Bundle holds the list "a", "b" under "tags". The same entry with type 2 reaches the default branch, fails the Boolean check and adds nothing, both before and after.

Some edges need a decision. An empty stored set gives an empty list instead of no key, so a reader can tell an empty set from an absent preference. A set can in principle contain null, and sorting a list with null in it throws, so only elements that are really strings are copied. If type 3 names a preference that holds something other than a set, the instanceof check fails and the entry is skipped, just as the boolean branch treats a mismatch.

The new case has to end in a break, because it stands directly before default and would otherwise run on into the boolean check. The comment above default explains why only valueType 3 gets there, and it should now also mention that 4 has a case of its own. The method description should spell out what each type number means, because whoever writes the JSON depends on those numbers. The code that consumes the Bundle probably has to learn to read a string list, and that still has to be checked before anyone sends type 3.

A test should pin down the sorted list for an unordered set, the empty list for an empty set, the absent key when type 3 meets a stored String, and a null element being left out. It should also confirm that types 0, 1 and 2 still copy a string, an integer and a boolean, and that an unknown number such as 4 in the JSON is still dropped, since that number now also serves as an internal value and the two are easy to confuse.

@@ -36,10 +36,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
@@ -545,10 +547,28 @@
    }
 
    /**
+    * Copies the strings of a stored set into a new list in natural order, because a set has no
+    * dependable order of its own. Elements that are not strings, null included, are left out. The
+    * stored set is only read, since sets obtained from preferences must not be modified.
+    */
+   private static ArrayList<String> toSortedList(Set<?> values) {
+      ArrayList<String> sorted = new ArrayList<>(values.size());
+      for (Object element : values) {
+         if (element instanceof String) {
+            sorted.add((String) element);
+         }
+      }
+
+      Collections.sort(sorted);
+      return sorted;
+   }
+
+   /**
     * Builds a Bundle from a JSON array whose objects give a bundle key (bk), a preference key (sk)
-    * and a type. Empty or unparsable JSON returns the shared Bundle.EMPTY. Otherwise an entry is
-    * copied only if it has both keys, a known type and a stored value of the matching Java type.
-    * Every other entry is skipped without error.
+    * and a type: 0 for a string, 1 for a number, 2 for a boolean and 3 for a string set. Empty or
+    * unparsable JSON returns the shared Bundle.EMPTY. Otherwise an entry is copied only if it has
+    * both keys, a known type and a stored value of the matching Java type. A string set is copied
+    * as a sorted string array list. Every other entry is skipped without error.
     */
    public static Bundle loadPrefsBundle(Context context, String json) {
       JSONArray array;
@@ -574,7 +594,7 @@
             String prefKey = entry.optString("sk");
             // A missing type defaults to -1, which maps to 0 below and drops the entry.
             int type = entry.optInt("type", -1);
-            // 1 = string, 2 = number, 3 = boolean, 0 = unsupported
+            // 1 = string, 2 = number, 3 = boolean, 4 = string set, 0 = unsupported
             int valueType;
             if (type == 0) {
                valueType = 1;
@@ -582,6 +602,8 @@
                valueType = 2;
             } else if (type == 2) {
                valueType = 3;
+            } else if (type == 3) {
+               valueType = 4;
             } else {
                valueType = 0;
             }
@@ -628,7 +650,15 @@
                            bundle.putFloat(bundleKey, (Float) value);
                         }
                         break;
-                     // Only valueType 3 reaches default, because 0 was filtered out above.
+                     // An empty set still puts an empty list, so the reader can tell it from a
+                     // missing preference.
+                     case 4:
+                        if (value instanceof Set) {
+                           bundle.putStringArrayList(bundleKey, toSortedList((Set<?>) value));
+                        }
+                        break;
+                     // Only valueType 3 reaches default, because 0 was filtered out above and 4
+                     // has its own case.
                      default:
                         if (value instanceof Boolean) {
                            bundle.putBoolean(bundleKey, (Boolean) value);
